The health check result can describe states that make no sense: "healthy" while not connected, "healthy" with an error message, or a negative latency or key count. Anything reading it gets contradictory answers. Such results should be refused when they are built, and the documentation should state the rules.

HealthStatus is a plain record with three factories. The factories pass consistent values. The canonical constructor is public, though, and it accepts anything. A caller can build new HealthStatus(false, true, 10, 1, null), which is healthy but not connected. It can build a healthy status that carries an errorMessage. Even the healthy(latencyMs, keyCount) factory passes its arguments through unchecked, so healthy(-3, 2) yields a status with latencyMs of -3. The javadoc describes healthy as meaning the bunker answered the ping and the key listing, and that cannot happen without a connection. Latency is "time taken", and keyCount is a number of keys, so neither can be negative. The type lets all of these states through.

The fix belongs in the record itself, not in the manager that builds the status. A compact constructor covers every path at once: the three factories and direct construction. I want to throw IllegalArgumentException rather than clamp or rewrite values. Quietly turning -3 into 0, or flipping healthy to false, would hide a bug in whatever computed the value. The manager probably measures latency by subtracting timestamps. If it uses the wall clock, a clock adjustment could produce a negative number, and that still has to be checked. Failing loudly surfaces such a case.

Existing uses keep working. disconnected() builds (false, false, 0, 0, "Not connected"), which passes every check. unhealthy(msg) builds (true, false, 0, 0, msg), which also passes. healthy(latency, count) builds (true, true, latency, count, null), so it passes whenever latency and count are non-negative. I leave unhealthy statuses with a null errorMessage alone, because the javadoc says null is allowed for the failure reason. The record's description gains a sentence stating the invariants, so the documentation matches the behaviour.

For example, healthy(12, 3) gives a healthy status with latencyMs 12 and keyCount 3 both today and after the change. healthy(-3, 2) today yields a status reporting -3 ms. After the change it throws "latencyMs must not be negative: -3". Tests should cover each rejected combination and confirm that all three factories still succeed with ordinary values, including zero latency and zero keys.

@@ -74,6 +74,9 @@
 
     /**
      * Result of a bunker health check.
+     * <p>
+     * A healthy status is always connected and carries no error message;
+     * latency and key count are never negative.
      *
      * @param connected    whether a connection was open when the check ran
      * @param healthy      whether the bunker answered the ping and the key listing
@@ -88,6 +91,21 @@
             int keyCount,
             String errorMessage
     ) {
+        public HealthStatus {
+            if (latencyMs < 0) {
+                throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+            }
+            if (keyCount < 0) {
+                throw new IllegalArgumentException("keyCount must not be negative: " + keyCount);
+            }
+            if (healthy && !connected) {
+                throw new IllegalArgumentException("A healthy status must be connected");
+            }
+            if (healthy && errorMessage != null) {
+                throw new IllegalArgumentException("A healthy status must not carry an error message");
+            }
+        }
+
         public static HealthStatus healthy(long latencyMs, int keyCount) {
             return new HealthStatus(true, true, latencyMs, keyCount, null);
         }
